In the REST verification interceptor, intercept mixes the choice of verification processor with the verification flow. It declares a nullable variable set to null, may fill it from the annotated argument, checks it for null again to fall back to the default, and later still needs a non-null assertion when the loop starts. A processor always exists by then, but the code does not say so. Please simplify this so the choice is separate from the flow and the processor is never nullable. Which processor is used, the log text and the order of calls must stay the same.

The first part of intercept does a job that has little to do with verification: it decides which IUapVerifyProcessor to use. It starts with stealthVerifyRestProcessor as a nullable var set to null, looks for an argument annotated with UapProcessor, and creates a DefaultUapVerifyRestProcessor if the variable is still null afterwards. Only then does it send the request with chain.next(). A reader has to follow two nested conditions and a second null check before reaching the actual flow.

The awkwardness comes from using null as a marker for "not found yet". By the time the request is sent, both paths have produced a processor, yet the declared type still allows null, so the while condition carries a !! on stealthVerifyRestProcessor. That assertion cannot fail, but it looks as if it guards something. Just below it is another !!, on the top activity, which does matter and has a comment explaining it. Having a meaningless one next to a meaningful one is misleading.

I move the choice into a private function, resolveVerifyProcessor, whose return type is the non-null IUapVerifyProcessor for NetworkRestRequest and NetworkRestResponse. It returns the annotated argument as soon as it finds one and otherwise ends with the default. The null marker and the second check both disappear, because returning early already expresses the fallback. In intercept, stealthVerifyRestProcessor becomes a val initialised from that function, and the loop condition calls needVerify on it directly.

I considered keeping everything inline and writing the lookup as one expression with safe calls and an elvis operator. That would shorten the code, but the log call and the cast would have to sit inside a let block, and intercept would still open with the lookup. A function with two return statements is easier to read. It takes the NetworkChain rather than the request detail, since that type is already imported here. The cost is that networkChainInfo.requestDetail is read once more per call. That is probably a plain property read, but it is worth confirming that it returns the same object each time.

Take a call whose args are a string and a custom processor, with argAnnotationsIndexMap mapping "UapProcessor" to 1. Today index is 1, the log prints "Found Param annotation = " and the class name of the custom processor, the variable is set to args[1], and the default branch is skipped. With the new function, index is again 1, the same line is logged, and args[1] is returned. If the map has no entry for "UapProcessor", index is null. Today the variable stays null and the second check creates a DefaultUapVerifyRestProcessor; the new function leaves both conditions and returns a new DefaultUapVerifyRestProcessor. When args is null, both versions go straight to the default without reading the map.

The failure cases also keep their behaviour. If the annotated argument is not an IUapVerifyProcessor, the cast still throws after the log call. If the argument is null, reading its javaClass for the log still throws, so a null annotated argument does not silently become the default. Both happen before chain.next(), as now, because the processor is resolved before result is assigned, so a wrongly annotated call still fails without sending the request.

The comment that explains the lookup belongs with the lookup, so it becomes the KDoc of the new function. I keep the name stealthVerifyRestProcessor because the loop uses it, and the code further down probably does too; a val with a non-null type should suit any call made there, as long as nothing reassigns it. No constructor or public method changes, so callers should notice nothing.

A test should fix the choice itself. One case passes an annotated processor and checks that its needVerify receives the first response. Another has args without the annotation, and a third has null args; both should end up with the default processor. A fourth passes an annotated argument of the wrong type and checks that the cast fails and that chain.next() is never called.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Uses the same lookup as the other interceptors: the argument annotated with UapProcessor,
+     * or else DefaultUapVerifyRestProcessor.
+     */
+    private fun resolveVerifyProcessor(
+        chain: NetworkChain
+    ): IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse> {
+        val requestDetail = chain.networkChainInfo.requestDetail
+        if (requestDetail.args != null) {
+            val index =
+                requestDetail.argAnnotationsIndexMap[UapProcessor::class.java.simpleName]
+            if (index != null) {
+                val arg = requestDetail.args[index]
+                networkSdkLog("Found Param annotation = " + arg.javaClass.simpleName)
+                return arg as IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse>
+            }
+        }
+        return DefaultUapVerifyRestProcessor()
+    }
+
+    /**
      * A no-op when no latch is registered; a released latch stays open, so a callback that arrives
      * before wait() is not lost.
      */
@@ -68,30 +88,13 @@
     override fun intercept(chain: NetworkChain): NetworkResponse {
         val requestDetail = chain.networkChainInfo.requestDetail
         val request = requestDetail.rawRequest as NetworkRestRequest
-        var stealthVerifyRestProcessor: IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse>? =
-            null
-        // Uses the same lookup as the other interceptors: the argument annotated with
-        // UapProcessor, or else DefaultUapVerifyRestProcessor.
-        if (requestDetail.args != null) {
-            val index =
-                requestDetail.argAnnotationsIndexMap[UapProcessor::class.java.simpleName]
-            if (index != null) {
-                val arg = requestDetail.args[index]
-                networkSdkLog("Found Param annotation = " + arg.javaClass.simpleName)
-                stealthVerifyRestProcessor =
-                    arg as IUapVerifyProcessor<NetworkRestRequest, NetworkRestResponse>
-            }
-        }
-        if (stealthVerifyRestProcessor == null) {
-            stealthVerifyRestProcessor =
-                DefaultUapVerifyRestProcessor()
-        }
+        val stealthVerifyRestProcessor = resolveVerifyProcessor(chain)
         var result = chain.next() as NetworkRestResponse
         // One result object is shared by every round and by both callbacks, so values from an
         // earlier round stay unless the processor overwrites them.
         val processResult = UapVerifyResult()
         try {
-            while (stealthVerifyRestProcessor!!.needVerify(result)) {
+            while (stealthVerifyRestProcessor.needVerify(result)) {
                 // The !! makes a missing top activity throw before verification starts; the
                 // finally block still clears the lock entry.
                 var thread: Activity = TopActivityProvider.getInstance().getTopActivity()!!
